A job carries five check icons, but the only way to reach them is through five separate pairs of accessors. Any code that shows, counts or fills the icons has to repeat the same statement five times and cannot loop, and nothing ties a check's position to the column that stores it. I want the job to let callers read and write a check by its number, handle all five at once in order, and count how many checks hold a given value. Numbers outside the valid range should be rejected clearly. The existing accessors, columns and stored data must stay as they are.

Today the entity holds its five check icons in the fields check1 to check5. Each field has its own column constant, CHECK1 to CHECK5, and its own getter and setter. Each field is an ENUM_BOOLEAN value stored as an Integer. The class comment lists the fields and says nothing more about the checks. Nothing in the class treats them as the ordered group they are: icon one through icon five, drawn in that order.

That shape shows up where the checks are used. The list adapter compares getCheck1 through getCheck5 with the TRUE value in five nearly identical if statements. It probably sets an icon in each branch. Any new screen that shows the icons, and any sync code that copies them from a server response, will probably copy that pattern again. The code has no way to say "check number n", so a loop is impossible and a slip such as pairing getCheck3 with the fourth icon is easy to make.

What I want to add is numbered access on the entity. getCheck(int) and setCheck(int, Integer) read and write one check by number. getChecks() returns all five values in order, setChecks(Integer...) assigns all five, and countChecks(Integer) counts the checks equal to a value. A static getCheckColumnName(int) maps a number to its column constant, so queries built from a number hit the right column. A public CHECK_COUNT constant gives the bound for loops.

I number from 1 rather than 0. The columns are named check1 to check5 and the fields follow the same scheme, so getCheck(3) lines up with check3 and CHECK3. A zero-based index would need a translation in every caller's head, which is the kind of slip this change is meant to prevent. getChecks() still returns a plain array, which Java indexes from zero. Its javadoc says check1 comes first, so element 0 is check1.

The code suggests another route: turn the five fields into one array or collection field. I reject that. Each field has its own @DatabaseField annotation, and the table stores five separate columns. Merging them changes the stored format the database and probably the server rely on, and ORMLite would not map an array field to the five existing columns. The named getters and setters are also called directly, by the adapter among others. So the five fields, their annotations and their accessors stay exactly as they are. The new methods sit on top of them. getCheck and setCheck each use a switch over the number, and getChecks, setChecks and countChecks are written through getCheck and setCheck, so those two switches are the only places that know which number goes with which field.

The column lookup uses a private static array, CHECK_COLUMNS, that holds CHECK1 to CHECK5 in order. It is static and has no @DatabaseField annotation, so ORMLite ignores it and no column appears. Because the field is static, Java serialization skips it, so the Serializable form of a Job does not change either. CHECK_COUNT is a compile-time constant and does not affect storage. I keep the array private so callers cannot overwrite an entry and break the mapping for everyone. They get at it only through getCheckColumnName.

For invalid numbers, all the numbered entry points go through one private static validateCheckNumber. It throws IllegalArgumentException when the number is below 1 or above CHECK_COUNT. I prefer a clear exception over quietly returning null. null is a legitimate value for an Integer field that has not been filled yet, for example on a Job built in a test. A null return would hide a bad index behind what looks like an unset check. Since validation runs first, the default branch of each switch can handle number 5 on its own. The compiler sees a return on every path, and no dead case is left over.

setChecks takes varargs so a caller can write setChecks(a, b, c, d, e) or pass an array. It requires exactly CHECK_COUNT values and throws IllegalArgumentException when the array is null or has the wrong length. Silently filling only some checks, or ignoring extra values, would leave a job half updated, which is worse than failing. The values inside the array may be null and are stored as given, just as the single setters already accept null.

countChecks compares with null in mind. A null argument counts the checks that are null. Otherwise value.equals(check) is used, which is safe when the stored check is null. The adapter's pattern, job.getCheck1().equals(...), throws a NullPointerException if a check was never set. The new method does not.

Take a job whose check1 holds the TRUE value and whose other four hold the FALSE value. Today a caller wanting the number of ticked icons has to write five comparisons and add them up. With the new methods, countChecks with the TRUE value returns 1. getChecks() returns an array whose element 0 is the TRUE value and whose elements 1 to 4 are the FALSE value. getCheck(1) returns the same object as getCheck1(). Now take getCheck(0) on the same job. There is no such method today. Under the new lines it throws IllegalArgumentException with the message "Check number must be between 1 and 5: 0". getCheckColumnName(5) returns "check5", the value of CHECK5. setChecks with four values throws "Expected 5 check values" and leaves all five fields unchanged, because the length check runs before any assignment.

Nothing that callers do today changes. getId, setEnumStatus, getLocalid, getJobType, getDeliveryAddress, getCheck1 to getCheck5, getDeliveryTime, setId, setDeliveryTime, setLocalid, setJobType and setUser_id keep their signatures and their behaviour. No interface method is touched, and the entity's columns stay as they are. The class comment gets one more sentence saying the checks can also be handled by number from 1 to CHECK_COUNT, so that it stays accurate.

A test should pin down several things. Each number from 1 to 5 must reach the matching named field, both reading and writing: setCheck(n, v) followed by getCheckn(), and setCheckn(v) followed by getCheck(n). getCheckColumnName(n) must equal the matching CHECKn constant. getChecks() must keep order and return a new array each time, so writing into it does not change the job. Numbers 0, 6 and a negative value must throw from getCheck, setCheck and getCheckColumnName. setChecks must reject a null array and arrays of the wrong length without changing any field. countChecks must give the right counts for a mix of values, including null checks and a null argument.

Once this exists, the five if statements in the adapter can probably become a loop over CHECK_COUNT. That is a separate step for the adapter, though. Here the goal is only to give the entity the numbered access and leave every existing path working as it does now.

@@ -8,6 +8,7 @@
 
 /**
  * Job entity Accepts: { id, localid, company_id, user_id, WalkAroundCheck_id, enumStatus, jobType, deliveryTime, deliveryAddress, collectionAddress, check1 to check5 }
+ * The check icons can also be read and written by number, from 1 to CHECK_COUNT.
  */
 
 @DatabaseTable(tableName = "Job")
@@ -34,6 +35,23 @@
     public static final String CHECK5 = "check5";
     public static final String LASTMODIFIED = "lastModified";
 
+    /**
+     * number of check icons a job carries
+     */
+    public static final int CHECK_COUNT = 5;
+
+    // column names of the check icons, in check number order
+    private static final String[] CHECK_COLUMNS = { CHECK1, CHECK2, CHECK3, CHECK4, CHECK5 };
+
+    /**
+     * @param number the check number, from 1 to CHECK_COUNT
+     * @return the column name holding that check
+     */
+    public static String getCheckColumnName(int number) {
+        validateCheckNumber(number);
+        return CHECK_COLUMNS[number - 1];
+    }
+
     // id given by the server
     @DatabaseField(columnName = ID, id = true, canBeNull = false)
     private Long id;
@@ -247,6 +265,51 @@
     }
 
     /**
+     * @param number the check number, from 1 to CHECK_COUNT
+     * @return the ENUM_BOOLEAN value of that check icon
+     */
+    public Integer getCheck(int number) {
+        validateCheckNumber(number);
+        switch (number) {
+            case 1:
+                return check1;
+            case 2:
+                return check2;
+            case 3:
+                return check3;
+            case 4:
+                return check4;
+            default:
+                return check5;
+        }
+    }
+
+    /**
+     * @param number the check number, from 1 to CHECK_COUNT
+     * @param value the ENUM_BOOLEAN value to set on that check icon
+     */
+    public void setCheck(int number, Integer value) {
+        validateCheckNumber(number);
+        switch (number) {
+            case 1:
+                this.check1 = value;
+                break;
+            case 2:
+                this.check2 = value;
+                break;
+            case 3:
+                this.check3 = value;
+                break;
+            case 4:
+                this.check4 = value;
+                break;
+            default:
+                this.check5 = value;
+                break;
+        }
+    }
+
+    /**
      * @return the check1
      */
     public Integer getCheck1() {
@@ -317,6 +380,44 @@
     }
 
     /**
+     * @return a new array with the check values, check1 first
+     */
+    public Integer[] getChecks() {
+        Integer[] checks = new Integer[CHECK_COUNT];
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            checks[number - 1] = getCheck(number);
+        }
+        return checks;
+    }
+
+    /**
+     * @param checks the check values to set, check1 first, exactly CHECK_COUNT values
+     */
+    public void setChecks(Integer... checks) {
+        if (checks == null || checks.length != CHECK_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHECK_COUNT + " check values");
+        }
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            setCheck(number, checks[number - 1]);
+        }
+    }
+
+    /**
+     * @param value the ENUM_BOOLEAN value to look for, may be null
+     * @return how many check icons hold that value
+     */
+    public int countChecks(Integer value) {
+        int count = 0;
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            Integer check = getCheck(number);
+            if (value == null ? check == null : value.equals(check)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the lastModified
      */
     public Date getLastModified() {
@@ -330,4 +431,13 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * @param number the check number to validate
+     */
+    private static void validateCheckNumber(int number) {
+        if (number < 1 || number > CHECK_COUNT) {
+            throw new IllegalArgumentException("Check number must be between 1 and " + CHECK_COUNT + ": " + number);
+        }
+    }
+
 }
